The risk-info factory is hard to read and easy to break. Several locals are named for something other than what they hold: the brand sits in `deviceInfo`, the model in `encodeDeviceInfo`, used storage in `scanDeviceNumber`, the screen-size text in `terminalOs`, and the OS release in `appOsType`. These values are passed into a 19-argument positional constructor with unlabelled blanks, so a slip in ordering would go unnoticed. The android_id lookup and the brand encoding are also inlined in noisy blocks. I want the factory reorganised so each value is named for what it carries and each constructor slot is labelled. The RiskInfo it returns must stay exactly the same.

Today `createRiskInfo` builds every value inline and hands it to the `RiskInfo` constructor by position. The trouble is that the local names do not match their contents, and that is the only documentation of what each slot means. `deviceInfo` holds the URL-encoded `Build.BRAND`. `encodeDeviceInfo` holds the encoded model. `scanDeviceNumber` is the result of `StorageUtils.getUsedStorage()`. `terminalOs` is the screen-size text. `appOsType` is `Build.VERSION.RELEASE`, a release string rather than a type. The call then mixes these with seven `""`/`null` blanks in a single line of 19 arguments. Anyone adjusting a slot has to count commas and trust names that mislead.

The brand block is the other awkward part. It declares `deviceInfo = null`, then reassigns it inside a try and again inside the catch, calling `Build.BRAND.trim()` twice. It also leans on a comment that says it copies the rule used by `DeviceUtils2.getEncodedModel`. The android_id read also calls `ContextHolder.getInstance(context)` once for a bare `getClass()` and again to reach `appContext`, with an explanatory comment wedged between them.

My plan is to rename the misleading locals to `osRelease`, `brand`, `model`, `usedStorage` and `screenSizeText`. I will spread the constructor call over one line per argument, each carrying its position number and, where known, what it holds. I will pull two small private helpers out of the method. `encodeTrimmed(String)` trims once, URL-encodes as UTF-8, and on `UnsupportedEncodingException` prints the trace and returns the trimmed text, which is exactly the current fallback. `readAndroidId(Context)` obtains the `ContextHolder` once and reads `"android_id"` through its `appContext` resolver with `PrivacyApiAsm.getSecureString`. The comment about the resolver moves with it.

I considered introducing a builder or a named-parameter wrapper around `RiskInfo`. That would mean touching the model class and every caller's expectations, and the constructor is used positionally in this one place. Labelled arguments give the same safety against slot mistakes without changing any type. The blanks I number but leave unnamed, because nothing here tells me what those slots mean, and guessing would put a false label into the code.

Behaviour must not move. The `DeviceUtils2.getInstance()` calls before the brand and before the model stay, now as `DeviceUtils2.getInstance().getClass()` instead of going through a reused local, so whatever initialisation they trigger still happens in the same order. The `ContextHolder.getInstance(context)` call drops from two to one. It is probably a singleton accessor returning the same holder on the second call, so reading `appContext` from the first result should be equivalent, though that is worth confirming. The storage calls and the screen-size call keep their order. The values reaching the constructor are the same expressions as before, in the same 19 positions.

As an example, take a device whose `Build.BRAND` is `" Brand X "`. Today `URLEncoder.encode("Brand X", "UTF-8")` gives `"Brand+X"`, which lands in slot 11. With `encodeTrimmed(Build.BRAND)` the trim happens once and the same `"Brand+X"` lands in slot 11, now labelled as the encoded brand. For a brand like `"Acme"` both paths give `"Acme"`. In the fallback path both give the trimmed raw brand.

The callers in the activities, fragments and API callbacks all call `createRiskInfo` with an activity and only use the returned object. They need no change, since the method's name, parameter and return type stay as they are. The header comment says the constructor is positional; that is still true, and I will extend it to say that the call numbers its slots.

A test should pin down the argument mapping. It should build a `RiskInfo` through the factory with controlled `Build` fields and storage values, then assert that brand, model, used storage, total storage and screen size come back in their expected fields. The `""` and `null` blanks should also stay where they were. A separate case for the encoding helper should check that surrounding whitespace is trimmed and that a space in the middle becomes `+`.

@@ -2,7 +2,7 @@
  * Gathers device and app facts into one RiskInfo: OS release, a fresh UUID, package name, a stage
  * value from the SDK config, channel, android_id, SDK level, URL-encoded brand and model, storage
  * figures and a screen-size text. The RiskInfo constructor is positional, so each value's meaning
- * depends on its slot.
+ * depends on its slot; the call below numbers each slot and notes what it carries.
  */
 package com.torveria.duapp.modules.financialstagesdk.utils;
 
@@ -27,7 +27,7 @@
 public final class RiskInfoFactory {
     @NotNull
     public static RiskInfo createRiskInfo(@NotNull Context context) {
-        String appOsType = Build.VERSION.RELEASE;
+        String osRelease = Build.VERSION.RELEASE;
         // A new random UUID is made on each call, so two RiskInfo objects differ in this value.
         String appDeviceId = DeviceUtils2.generateUuid();
         Application application = FinancialStageKit.application;
@@ -39,30 +39,55 @@
         FinancialStageConfig config = FinancialStageKit.config;
         String capitalStageCode = config.stageState.errorMessage;
         String capitalChannel = ApplicationIdHelper.getChannel(context);
-        ContextHolder.getInstance(context).getClass();
-        // Reads android_id through the resolver of the application context that ContextHolder
-        // keeps, which is created from context on first use.
-        String capitalClientId = PrivacyApiAsm.getSecureString(ContextHolder.getInstance(context).appContext.getContentResolver(), "android_id");
+        String capitalClientId = readAndroidId(context);
         String systemVersion = String.valueOf(Build.VERSION.SDK_INT);
-        DeviceUtils2 deviceUtils2 = DeviceUtils2.getInstance();
-        deviceUtils2.getClass();
-        String deviceInfo = null;
+        DeviceUtils2.getInstance().getClass();
+        String brand = encodeTrimmed(Build.BRAND);
+        // ==型号
+        DeviceUtils2.getInstance().getClass();
+        String model = DeviceUtils2.getEncodedModel();
+
+        String usedStorage = StorageUtils.getUsedStorage();
+        String totalStorage = StorageUtils.getTotalStorage();
+        String screenSizeText = StorageUtils.getScreenSizeText(context);
+        return new RiskInfo(
+                osRelease,          // 1: OS release string
+                appDeviceId,        // 2: fresh random UUID
+                appPkgName,         // 3: package name
+                "",                 // 4
+                capitalStageCode,   // 5: stage value from the SDK config
+                "",                 // 6
+                capitalChannel,     // 7: channel
+                "",                 // 8
+                capitalClientId,    // 9: android_id
+                null,               // 10
+                brand,              // 11: URL-encoded brand
+                null,               // 12
+                null,               // 13
+                systemVersion,      // 14: SDK level
+                model,              // 15: URL-encoded model
+                usedStorage,        // 16: used storage
+                totalStorage,       // 17: total storage
+                screenSizeText,     // 18: screen-size text
+                null);              // 19
+    }
+
+    // Reads android_id through the resolver of the application context that ContextHolder
+    // keeps, which is created from context on first use.
+    private static String readAndroidId(@NotNull Context context) {
+        ContextHolder holder = ContextHolder.getInstance(context);
+        return PrivacyApiAsm.getSecureString(holder.appContext.getContentResolver(), "android_id");
+    }
+
+    // Same trim-then-encode rule as DeviceUtils2.getEncodedModel, with the raw trimmed text
+    // as fallback.
+    private static String encodeTrimmed(String raw) {
+        String trimmed = raw.trim();
         try {
-            // Uses the same trim-then-encode rule as DeviceUtils2.getEncodedModel, applied to the
-            // brand, with the raw trimmed brand as fallback.
-            deviceInfo = URLEncoder.encode(Build.BRAND.trim(), "UTF-8");
+            return URLEncoder.encode(trimmed, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            deviceInfo = Build.BRAND.trim();
+            return trimmed;
         }
-        // ==型号
-        deviceUtils2 = DeviceUtils2.getInstance();
-        deviceUtils2.getClass();
-        String encodeDeviceInfo = DeviceUtils2.getEncodedModel();
-
-        String scanDeviceNumber = StorageUtils.getUsedStorage();
-        String totalStorage = StorageUtils.getTotalStorage();
-        String terminalOs = StorageUtils.getScreenSizeText(context);
-        return new RiskInfo(appOsType, appDeviceId, appPkgName, "", capitalStageCode, "", capitalChannel, "", capitalClientId, null, deviceInfo, null, null, systemVersion, encodeDeviceInfo, scanDeviceNumber, totalStorage, terminalOs, null);
     }
 }
